A zoomed or dragged image jumps back to its fitted size whenever the view goes through a layout pass, even one in which neither the view's size nor the picture has changed. Someone reading a detail loses their place for no visible reason. Zoom and position should survive such passes. A new picture, a picture of different dimensions or a resized view should still be shown freshly fitted.

Today `onLayout` calls `fit()` without any condition, and `fit()` rebuilds `matrix` with `setRectToRect` and sets `zoom` back to 1. That is right for the first layout and after a resize, but Android also lays a view out again for reasons unrelated to it, such as a `requestLayout` elsewhere in the hierarchy. In those passes the inputs of the fit are exactly what they were, yet the user's pinches and drags are thrown away. I know the zoom screen creates this view and raises its limit to 4, so there is a good deal of zoom to lose.

The obvious cure is to test the `changed` argument, but that only says whether the view's own bounds moved or resized. An `ImageView` can receive a picture through `setImageResource`, which does not have to pass through `setImageDrawable`, and a picture of another size then asks for a layout while the view's bounds may stay the same. Skipping the fit there would show the new picture through the old matrix. `changed` is also true when the view merely moves within its parent, which is no reason to lose the zoom. So I prefer to remember what the last fit was computed for: the drawable, its intrinsic size and the view size. A layout refits only when one of these differs.

Take a 200 by 200 drawable in a 100 by 100 view. The fit gives a scale of 0.5, and a pinch to `zoom` 2 brings the total scale to 1. If another layout pass arrives with the same size, the present lines put the scale back to 0.5 and `zoom` to 1. With the new check all the remembered values match, so the scale stays 1 and `zoom` stays 2. If the view instead becomes 200 by 100, the width differs and the image is fitted again at 0.5, centred with its left edge at 50, just as now.

The early return in `fit()` needs care. When there is no drawable, no width or no positive intrinsic size, nothing has been fitted, so the remembered drawable must be cleared before that test. The next layout then tries again, which is what the comment there promises, and the view does not hold on to a picture it no longer shows. Comparing the intrinsic size as well as the reference covers a drawable that changes its dimensions while remaining the same object. The sizes are whole numbers held in `RectF` floats, so exact comparison is safe for any realistic picture. The opening comment, which says the matrix resets on every layout, has to change too.

A test should zoom in, lay the view out again with identical bounds and expect the same image matrix. It should also shift the view without resizing it and expect the zoom to stay. Two further cases should expect a fresh fit: a different view size, and a drawable of other dimensions arriving while the bounds stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a drawable through an image matrix that fit() resets to a centred fit on every layout or
- * drawable change. Pinches scale the matrix around the focus point, and zoom keeps the total scale
+ * Shows a drawable through an image matrix that fit() resets to a centred fit when the drawable or
+ * the view size changes; other layout passes keep the zoom and position.
+ * Pinches scale the matrix around the focus point, and zoom keeps the total scale
  * within 1 to maxZoom. One-finger moves translate the image. After each change, keepInside()
  * centres a small image or pulls a large one back to the view's edges.
  */
@@ -29,6 +30,13 @@
     private float zoom = 1f;
     private float lastX;
     private float lastY;
+    /**
+     * The drawable, its size and the view size that the last fit() used. The drawable is null while
+     * nothing has been fitted.
+     */
+    private Drawable fittedDrawable;
+    private final RectF fittedImage = new RectF();
+    private final RectF fittedView = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -54,7 +62,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        fit();
+        // "changed" is not enough: a drawable of another size can arrive while the bounds stay.
+        if (!isFitCurrent()) fit();
     }
 
     @Override
@@ -63,13 +72,23 @@
         fit();
     }
 
+    private boolean isFitCurrent() {
+        Drawable d = getDrawable();
+        return d != null && d == fittedDrawable
+                && fittedImage.width() == d.getIntrinsicWidth() && fittedImage.height() == d.getIntrinsicHeight()
+                && fittedView.width() == getWidth() && fittedView.height() == getHeight();
+    }
+
     private void fit() {
         Drawable d = getDrawable();
+        fittedDrawable = null;
         // Waits for a laid-out view and a drawable of positive size; onLayout or a later
         // setImageDrawable calls this again.
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fittedDrawable = d;
+        fittedImage.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        fittedView.set(0, 0, getWidth(), getHeight());
+        matrix.setRectToRect(fittedImage, fittedView, Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
     }
